When a dashboard target changes, `animatedDashboardData` moves every datum at the same moment and over the same 600 ms. A widget with several rows or bars therefore changes as one block, and it is hard to see which figures moved. Callers should be able to ask for a delay in milliseconds between one moving datum and the next, in target order. Each datum should still take 600 ms for its own movement, and data that do not move should not use up a turn. Callers that ask for no delay, or pass a negative one, must get today's simultaneous animation.

`animatedDashboardData` drives one `Animatable` from 0 to 1 with a 600 ms linear tween. In each animation step it turns the current value into a single `fraction` and applies that fraction to every item of `target`. All data therefore start together, run at the same relative speed and stop together. The only option the composable takes is `startAtTarget`, so a caller has no way to influence how the movement is spread over the items.

That is fine for one figure, but weak for a list. When several values change at once, the eye sees one block of movement and cannot follow the individual items. A short delay between neighbours is the usual answer. It belongs here, because only this function knows the start frame, the target and the progress of the animation.

I add an optional `staggerMillis` parameter as the last one, with a default of 0. Existing calls keep compiling, whether they pass `startAtTarget` by position or by name. A negative delay has no useful meaning, so I raise it to 0 before use instead of throwing from inside an effect. The parameter's documentation says so.

The obvious alternative is one `Animatable` per datum, each with its own delayed tween. That would mean launching several coroutines that all write to the same `frame`, and then waiting for all of them before the exact target is set. I prefer to keep the single animation and derive each datum's fraction from the overall progress. Each step then still builds one complete frame, and cancelling the effect still cancels one animation.

The tween has to last longer for this to work. Its length becomes 600 ms plus the delay multiplied by the last slot, where a slot is the datum's turn, counted from zero. Overall progress times that length gives the elapsed time. I subtract the delay for the slot, divide by 600 and clamp the result to the range 0 to 1. A datum whose turn has not come stays at its start value, one that has finished stays at its end value, and at overall progress 1 the last slot reaches exactly 1.

Take three data that each go from 10 to 20, at overall progress 0.5. Today all three read 15, because they share the fraction 0.5. With a delay of 150 the tween lasts 900 ms, so progress 0.5 means 450 ms have elapsed. The fractions are then 0.75, 0.5 and 0.25, and the values read 17.5, 15 and 12.5. With a delay of 0 the helper returns the overall progress untouched and all three read 15, as they do now.

Using the position in `target` as the slot would be simpler, but it gives a poor result when only some values change. If only the third of three data changes, it would sit still for 300 ms at a delay of 150 while nothing else on the widget moves. I therefore number only the data that actually move. In that example the third datum gets slot 0, the tween lasts 600 ms, and the movement begins at once. The same rule helps when an animation is interrupted: data that already show their target value do not take a turn in the next run.

Whether a datum moves has to follow the same start rules as the interpolation. A key without a start value begins at zero, so a new datum whose target is zero does not move. A secondary value counts only when the target has one, because a target without one yields null straight away. I compare with `compareTo` and not with `equals`, so that two representations of the same number, if `Decimal` tells them apart, do not claim a turn. The value and the secondary value of one datum share a slot and so stay in step.

A datum without a slot still needs a fraction, and slot 0 does for it: its start and end are equal, so any fraction gives the same number. I take the last slot as the highest number in the map and not as the map's size minus one. The two agree as long as keys are unique. If a key ever appeared twice, the highest number would still leave the later entry enough time to finish. If nothing moves, for example because a key was only removed, the last slot is 0 and the tween keeps its 600 ms.

I keep the fraction arithmetic in `Decimal`, with `decimalDiv` for the division, as `profitProgressDecimal` does for its ratio. Subtracting delays in `Float` could leave tiny remainders, which would then be converted through text in exponent notation. The 600 becomes a named constant, because the tween length and the fraction calculation must agree on it. The header comment also changes, since 600 ms is now the time per datum and not always the length of the whole animation.

Both helpers are plain functions, so tests can pin them down without a Compose runtime. For the fraction, I would check the three values above, the clamping at overall progress 0 and 1, and the unchanged result for a delay of 0. For the slots, I would check that unchanged data are left out, that a new zero datum is left out, and that a change in the secondary value alone earns a turn. One cost remains with the caller: a long list with a large delay takes correspondingly long, so the documentation states how the total grows.

@@ -1,8 +1,9 @@
 /*
  * Animates dashboard values from the previous frame toward a new target list, and keeps the frame
- * across state saves. The composable holds a saveable frame, starts a 600 ms linear animation
- * whenever the target changes, and interpolates each datum by key. The progress helpers scale an
- * absolute value against a maximum into the range 0 to 1.
+ * across state saves. The composable holds a saveable frame, starts a linear animation of 600 ms
+ * per datum whenever the target changes, and interpolates each datum by key. The data move together
+ * unless the caller asks for a stagger. The profit progress helpers scale an absolute value against
+ * a maximum into the range 0 to 1.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.widgets
 
@@ -22,6 +23,9 @@
 import com.garvatia.aino.utils.decimalDiv
 
 import io.github.kormium.decimal.Decimal
+
+// Time that one datum takes to move from its start value to its target value.
+private const val DASHBOARD_ANIMATION_MILLIS = 600
 
 private val DashboardFrameSaver: Saver<List<DashboardDatum>, Any> = listSaver<List<DashboardDatum>, Any>(
     save = { saveDashboardFrame(it) },
@@ -47,15 +51,39 @@
     }.getOrNull()
 
 /**
+ * Numbers the data that move between [start] and [target], in target order and counting from zero.
+ * A key missing from [start] begins at zero, as in the animation. Data that do not move get no
+ * slot, so they never delay the ones that do.
+ */
+fun dashboardStaggerSlots(start: Map<String, DashboardDatum>, target: List<DashboardDatum>): Map<String, Int> =
+    target
+        .filter { item ->
+            val from = start[item.key]
+            val valueMoves = item.value.compareTo(from?.value ?: Decimal.ZERO) != 0
+            val secondaryMoves = item.secondaryValue?.let { it.compareTo(from?.secondaryValue ?: Decimal.ZERO) != 0 } ?: false
+            valueMoves || secondaryMoves
+        }
+        .mapIndexed { slot, item -> item.key to slot }
+        .toMap()
+
+/**
  * For example, start 10, end 20 and fraction 0.25 give 12.5.
  */
 fun interpolateDashboardValue(start: Decimal, end: Decimal, fraction: Decimal): Decimal =
     start + (end - start) * fraction
 
+/**
+ * Returns [target] with its values animated from the previously shown ones.
+ *
+ * [staggerMillis] is the delay between the start of one moving datum and the next, in target order.
+ * Each datum still takes 600 ms, so the whole animation grows by the delay for every moving datum
+ * after the first. Zero or a negative delay moves all data together.
+ */
 @Composable
 fun animatedDashboardData(
     target: List<DashboardDatum>,
     startAtTarget: Boolean = false,
+    staggerMillis: Int = 0,
 ): List<DashboardDatum> {
     var frame by rememberSaveable(stateSaver = DashboardFrameSaver) {
         mutableStateOf(
@@ -74,11 +102,17 @@
         // These are the start values, matched by key. A key that is new in the target starts from
         // zero.
         val current = frame.associateBy { it.key }
+        // The animation lasts until the datum in the last slot has had its full time. Data without
+        // a slot do not move, so any fraction suits them.
+        val stagger = staggerMillis.coerceAtLeast(0)
+        val slots = dashboardStaggerSlots(current, target)
+        val lastSlot = slots.values.maxOrNull() ?: 0
         val progress = Animatable(0f)
-        progress.animateTo(1f, tween(600, easing = LinearEasing)) {
-            val fraction = Decimal(value.toString())
+        progress.animateTo(1f, tween(DASHBOARD_ANIMATION_MILLIS + stagger * lastSlot, easing = LinearEasing)) {
+            val overall = Decimal(value.toString())
             frame = target.map { item ->
                 val start = current[item.key]
+                val fraction = staggeredDashboardFraction(overall, slots[item.key] ?: 0, lastSlot, stagger)
                 item.copy(value = interpolateDashboardValue(start?.value ?: Decimal.ZERO, item.value, fraction), secondaryValue = item.secondaryValue?.let { interpolateDashboardValue(start?.secondaryValue ?: Decimal.ZERO, it, fraction) })
             }
         }
@@ -101,3 +135,18 @@
 
 fun profitProgress(value: Decimal, max: Decimal): Float =
     profitProgressDecimal(value, max).toFloat()
+
+/**
+ * Converts the progress of the whole animation into the progress of the datum in [slot].
+ *
+ * With a stagger of 150 and a last slot of 2 the animation lasts 900 ms. At progress 0.5, slots 0,
+ * 1 and 2 give 0.75, 0.5 and 0.25.
+ */
+fun staggeredDashboardFraction(progress: Decimal, slot: Int, lastSlot: Int, staggerMillis: Int): Decimal {
+    // Without a delay every datum follows the overall progress exactly.
+    if (staggerMillis == 0 || lastSlot == 0) return progress
+    val total = Decimal((DASHBOARD_ANIMATION_MILLIS + staggerMillis * lastSlot).toString())
+    val delay = Decimal((staggerMillis * slot).toString())
+    val elapsed = progress * total - delay
+    return (elapsed decimalDiv Decimal(DASHBOARD_ANIMATION_MILLIS.toString())).coerceIn(Decimal.ZERO, Decimal.ONE)
+}
